The weather view can only change location when the user swipes or when all of its data is handed over again. Other code that knows which saved location it wants, such as a screen opened for one city, has no direct way to show it.

Let callers ask for a saved location by its id, animated or not, and learn whether it exists. The result should match a finished swipe, happen exactly once, and work without a registered location listener. Requests made before any data arrives should be honoured when it does. Any scroll that settles on another location, dragged or not, should count.

The top pager decides which location is current, but the only ways to move that decision are setData, which takes a whole set of lists and maps, and the page listener, which reacts to a finished drag. A caller that holds a location id and wants that location on screen has neither the index nor a cheap way to apply it. The id is already the currency of this view: getCurrentLocationId returns one and onLocationChanged passes one, so accepting one is the natural counterpart.

Moving the pager from outside is not enough by itself, because of how the listener decides that something changed. It records newPosition when a page is selected and lastPosition when a drag starts, in state 1, and on settling, in state 0, it compares the two. A scroll started by code never passes through state 1, so lastPosition keeps whatever the previous drag left in it.

A concrete run shows the damage. The view opens on page 0 and the user drags to page 1: lastPosition is 0, newPosition becomes 1, the two differ, and locationPagerPosition becomes 1. Now code scrolls the pager back to page 0. newPosition becomes 0, lastPosition is still 0, and the settled state compares 0 with 0 and does nothing. The pager shows the first location while locationPagerPosition stays 1, so the current id, the listener and the forecasts below all still belong to the second one.

The value that matters on settling is the committed position, and the view already holds it in locationPagerPosition. If the listener compares the pager's current item with that field, the same run gives 0 against 1 and the change goes through. An ordinary drag gives the same answer as today, since lastPosition is just a copy of locationPagerPosition taken when the drag begins. A drag from 0 to 1 compares 1 with 0 and commits, and one that springs back to 0 compares 0 with 0 and does not.

With that comparison neither newPosition nor lastPosition has a job left. Asking the pager for its current item is also sturdier than remembering the last selected callback, because a remembered value can go stale if the pager is reset without that callback firing. Both fields can go, and onPageSelected becomes a deliberate no-op with a short comment saying why.

The new entry point, selectLocation, takes the id and an animate flag. I could let it merely scroll and leave the commit to the settled callback, but a jump without animation normally produces no settling phase, so in that case nothing would commit. So selectLocation commits immediately: it stores the position, moves the pager, and then runs the follow-up work. During an animated scroll getCurrentLocationId therefore already returns the requested id, which is what a caller would expect straight after asking.

Committing first is only safe because of the new comparison. Take ids a, b and c, with a on screen and no drag yet, and a request for c. locationPagerPosition becomes 2, the pager scrolls, and when it settles the listener sees 2 against 2 and stays quiet. Under the old comparison newPosition would be 2 and lastPosition 0, so the listener would be told a second time and the analytics event sent twice. The order inside selectLocation matters for the same reason: the position is stored before the pager is touched, so a settled callback raised during the move finds nothing left to do.

The follow-up work is what the swipe branch does today: tell the listener, redisplay without rebuilding, and send the conditions event. I want one copy, so it moves into a private onLocationCommitted used by both paths. The alternative of calling setData with a different index would rebuild both adapters, and it would not tell the listener at all. That last part matters, because the weather activity saves the selected position from its onLocationChanged, and a programmatic change that skipped it would be lost.

The call to the listener is currently unguarded, with a comment that it must be registered before the user can swipe. That is tolerable for a gesture but a poor trap for a public method that can be called at any moment during setup. In the shared method I make the listener optional. The visible consequence is that a swipe with no listener now changes location normally instead of throwing, and with a listener registered nothing differs.

Timing is the other practical problem. A screen opened for a particular location probably knows the id before the locations are loaded, and at that point locations is null and no index exists. Returning false would push a retry onto every caller. Instead the id is kept in pendingLocationId and setData applies it straight after its normal display, without animation. The field is cleared before it is applied, so a later setData does not pull the user back to an old request. If several requests arrive early, the last one wins.

Applying the held request through selectLocation, after the display for the position passed in, costs one extra refresh of the lower pager on that first load. I accept that, since the alternative is a second version of the commit logic inside setData. It also means the listener hears about the override: if setData is given position 0 and the held id sits at index 2, onLocationChanged receives the id at index 2. If the held id is already at the position passed in, nobody is notified, because nothing changed.

Unknown ids need a clear answer. If no saved location matches, selectLocation returns false and leaves everything as it is, and a null id gets the same answer. A held request cannot be checked yet, so it returns true, meaning accepted rather than found; if the first data turns out not to contain it, the position given to setData stands. An empty list counts as data, so a request held until then is dropped, and the documentation should state the holding rule.

Asking for the location that is already committed should not notify or send an event, but it should still move the pager. Suppose page 0 is committed and the user has just flung towards page 1, which has not settled. A request for the location on page 0 brings the pager back, it settles with 0 against 0, and no change is recorded. The reverse overlap works too: a request for page 2 during that fling commits 2, and page 1 is never reported.

Tests should pin down one notification and one event per change, both animated and not, and the sequence of a drag to page 1 followed by a request for page 0. A spring-back drag should still do nothing, and an unknown id should return false with the position unchanged. For early requests, I would check that the first setData lands on the requested location and a second one respects its own position. A swipe without a listener should complete. The existing comments that describe setData and the swipe as the only writers of the position also have to be brought up to date.

@@ -3,9 +3,10 @@
  * bottom one, paired with a tab layout, shows day and hour forecasts for the location on screen.
  * The superclass constructor injects the services before init runs, so init can read the ad
  * configuration. setData stores the data and rebuilds both adapters. A finished swipe to another
- * location updates the location position, tells the LocationChangeListener, refreshes the lower
- * pager in place and sends an analytics event. A temperature preference change is pushed into the
- * adapters that already exist, without rebuilding them.
+ * location, or a call to selectLocation, updates the location position, tells the
+ * LocationChangeListener, refreshes the lower pager in place and sends an analytics event. A
+ * temperature preference change is pushed into the adapters that already exist, without rebuilding
+ * them.
  */
 package com.alravik.android.weather.views;
 
@@ -77,10 +78,14 @@
      */
     private final WeatherLocationPageChangeListener locationPageChangeListener = new WeatherLocationPageChangeListener();
     /**
-     * Index into locations; written by setData and by the swipe listener, and read by
-     * getCurrentLocationId.
+     * Index into locations of the committed location; written by setData, selectLocation and the
+     * swipe listener, and read by getCurrentLocationId.
      */
     private int locationPagerPosition;
+    /**
+     * Id passed to selectLocation before there were any locations; applied and cleared by setData.
+     */
+    private String pendingLocationId;
     /**
      * Last selected lower page; restored on every redisplay, so the chosen tab survives a location
      * change.
@@ -163,6 +168,13 @@
         this.module = module;
 
         displayWeatherForCurrentLocation(true);
+
+        if (pendingLocationId != null) {
+            // Cleared first, so the request overrides the given position only this once.
+            final String requestedLocationId = pendingLocationId;
+            pendingLocationId = null;
+            selectLocation(requestedLocationId, false);
+        }
     }
 
 
@@ -181,7 +193,8 @@
             locationViewPager.removeOnPageChangeListener(locationPageChangeListener);
             locationViewPager.addOnPageChangeListener(locationPageChangeListener);
         }
-        // After a swipe the pager is already on this page, so this only moves it after setData.
+        // After a swipe or selectLocation the pager is already on this page, so this only moves it
+        // after setData.
         locationViewPager.setCurrentItem(locationPagerPosition);
 
         // If no view model matches the current id, the lower pager keeps its old adapter and data.
@@ -227,6 +240,64 @@
         this.onTempClickListener = onTempClickListener;
     }
 
+    /**
+     * Shows the saved location with the given id, with the same effects as a finished swipe to it.
+     * The change is committed at once, so getCurrentLocationId returns the new id even while an
+     * animated scroll is still running. A request made before the first setData is held and applied
+     * there without animation; if that data lacks the id, the request is dropped.
+     *
+     * @param animate true to scroll to the location, false to jump to it
+     * @return false if no saved location has this id, and then nothing changes; true if the
+     * location is selected or the request is held
+     */
+    public boolean selectLocation(final String locationId, final boolean animate) {
+        if (locationId == null) {
+            return false;
+        }
+        if (locations == null) {
+            pendingLocationId = locationId;
+            return true;
+        }
+        final int position = findLocationPosition(locationId);
+        if (position < 0) {
+            return false;
+        }
+        final boolean changed = position != locationPagerPosition;
+        // Stored before the pager moves, so the page listener finds nothing left to commit when
+        // the scroll settles.
+        locationPagerPosition = position;
+        // Also called when nothing changed, to bring back a swipe that has not settled yet.
+        locationViewPager.setCurrentItem(position, animate);
+        if (changed) {
+            onLocationCommitted();
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when no saved location has the id.
+     */
+    private int findLocationPosition(final String locationId) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (locationId.equals(locations.get(i).getAccuWeatherLocationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Follow-up work for a new location. locationPagerPosition must be updated before this is
+     * called, so getCurrentLocationId and the redisplay use the new location.
+     */
+    private void onLocationCommitted() {
+        if (locationChangeListener != null) {
+            locationChangeListener.onLocationChanged(getCurrentLocationId());
+        }
+        displayWeatherForCurrentLocation(false);
+        analytics.trackWeather("conditions", context.getApplicationContext());
+    }
+
     public int getLocationPagerPosition() {
         return locationPagerPosition;
     }
@@ -248,42 +319,31 @@
     }
 
     /**
-     * Commits a location change only once a drag has settled on a page other than the one it
-     * started from, so pages passed mid-swipe do no work.
+     * Commits a location change only once a scroll has settled on a page other than the committed
+     * one, so pages passed mid-swipe do no work.
      */
     private class WeatherLocationPageChangeListener implements ViewPager.OnPageChangeListener {
 
-        private int newPosition;
-        private int lastPosition;
-
         @Override
         public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         }
 
         @Override
         public void onPageSelected(final int position) {
-            // Only recorded here; it takes effect when the scroll settles.
-            newPosition = position;
+            // Nothing to do yet; the page counts only when the scroll settles.
         }
 
         @Override
         public void onPageScrollStateChanged(final int state) {
-            // 1 = dragging started, 0 = settled
-            if (state == 1) {
-                // Example: on page 0, a drag sets lastPosition to 0, selecting page 1 sets
-                // newPosition to 1, and settling with 1 != 0 commits; a drag that springs back to
-                // 0 commits nothing.
-                lastPosition = locationPagerPosition;
-            }
-            if (state == 0 && newPosition != lastPosition) {
-                // Updated before the callbacks so getCurrentLocationId and the redisplay use the
-                // new location.
-                locationPagerPosition = newPosition;
-                // Called without a null check, so setLocationChangeListener must run before the
-                // user can swipe.
-                locationChangeListener.onLocationChanged(getCurrentLocationId());
-                displayWeatherForCurrentLocation(false);
-                analytics.trackWeather("conditions", context.getApplicationContext());
+            if (state != ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // Example: with page 0 committed, settling on page 1 commits, while a drag that springs
+            // back to 0 commits nothing. After selectLocation the two are already equal.
+            final int settledPosition = locationViewPager.getCurrentItem();
+            if (settledPosition != locationPagerPosition) {
+                locationPagerPosition = settledPosition;
+                onLocationCommitted();
             }
         }
     }
